An event queue always holds at most 100,000 entries, whatever it is used for. A deployment short of memory, or one with slow consumers and large bursts, cannot choose another limit. Let the limit be chosen when a queue is created, and let it be read and changed while the queue is in use. Lowering it should discard the oldest surplus entries and count them as dropped. A batch larger than the whole limit, which fails today, should leave its newest entries queued. Limits below one should be refused. Queues created as today keep the 100,000 limit.

The limit on this queue is a private static field, CAPACITY, set to 100000, and checkCapacity compares against it directly. Nothing in the constructor lets a caller say anything about it, since the only argument is the logger. Every queue in the process therefore shares one number, and a program that wants a tighter bound on memory, or more room for a burst, has to change the source. I want the limit to belong to the queue instead of the class.

The arithmetic itself is sound for ordinary use. It computes cnt as the queued entries plus the arriving ones minus the limit, and when that is positive it removes cnt entries from the front. With 99,990 queued and 20 arriving, cnt is 10 and the ten oldest go. That policy of favouring new events over old ones is what the header comment promises, so I keep it and only change where the limit comes from.

There is a weak spot that a configurable limit would make much easier to hit. The loop assumes that cnt never exceeds what is queued, and that is false when a single batch is bigger than the limit. Take 10 queued entries and a batch of 100,005: cnt is 15, the loop removes the ten entries, and the eleventh removeFirst throws NoSuchElementException. The queue is now empty, the batch never reaches queue.addAll, and numDroppedEvents has not moved because the exception comes before that statement. At 100,000 such a batch is probably rare; with a limit of 50 it would be an everyday size, so I cannot offer the option without settling this case.

The sensible meaning of an oversized batch follows from adding its entries one by one. Each arrival would push out the oldest, so in the end only the newest entries of the batch remain and everything before them counts as dropped. I make addAll behave that way. It first calls checkCapacity with the full batch size, so the count is right, and then, if the batch exceeds the limit, it replaces the list with a subList holding only the tail. The caller's list is not modified, because subList is only read from here.

Inside checkCapacity the loop now runs for the smaller of cnt and the current queue size, while numDroppedEvents still grows by the whole of cnt. The difference between the two is exactly the part of the batch that never gets queued. For the case above, ten entries are removed, the counter rises by 15, and addAll appends the last 100,000 entries of the batch. With a limit of 3, A and B queued and C to G arriving, cnt is 4, both queued entries go, and E, F and G are left, the same contents and the same count as five single adds would give.

I take the subList only when the batch is really too large. For every batch that fits, addAll passes the very list it received to queue.addAll, as it does now. Going through a view every time would be shorter, but a view can react differently from its backing list if another thread is changing that list, and I see no reason to bring that risk to producers whose batches are fine.

For the option itself I add a second constructor taking the logger and a limit, and the existing one delegates to it with the default. ConnectionManager creates its queue with just a logger, and that call still compiles and still gets 100,000. I rename the static field to DEFAULTCAPACITY because its role changes from the limit to the starting value; it is private, so the name is of no concern to anyone else.

One alternative is to make the static field settable. That is less code, but it would change the limit under every queue at once and would not be guarded by any one queue's monitor. Reading a system property at class load has the same process-wide reach and fixes the value before anyone can react to load. An instance field, read and written under the queue's own monitor, avoids both problems.

Changing the limit on a live queue needs a decision about entries already over the new limit. Leaving them until the next add would mean the queue reports a length above its own limit for an unknown time, and would blame the eventual loss on an unrelated producer. So setCapacity stores the new value and calls checkCapacity with zero arriving entries. With 100 entries queued and a new limit of 40, cnt is 60, the sixty oldest are removed and counted at once. Raising the limit gives a cnt of zero or less and drops nothing. The surplus goes through the same throttled report as any other drop, which seems right to me, since an operator should learn of it in the same place.

A limit of zero or below makes no sense here: a queue that can hold nothing would probably leave its consumers blocked for good. Both the constructor and setCapacity therefore reject anything under one with IllegalArgumentException, and setCapacity checks before it assigns, so a refused call leaves the old limit in force. Since the smallest limit is one, lowering it never empties a queue that has entries, and no waiting consumer needs waking for it.

The visible effects on existing callers are small. DESStateImpl reads the length and the number of dropped events, and both keep their meaning. The one difference without using the new option is the oversized batch, which now succeeds with an honest count where it used to throw. I extend the header comment with the per-queue limit and that rule, and word the worked example in checkCapacity so that it speaks of the default limit.

Tests should pin down the limit of 3 with the A to G sequence, checking the order of what remains and a count of 4, and the same oversized batch on an empty queue, where only the batch's own head is counted. They should also cover lowering from 100 entries to 40, raising without loss, a batch of exactly the limit, the refusal of 0 with the previous limit still readable, and a queue built with only a logger reporting 100,000.

@@ -2,7 +2,9 @@
  * Buffers event-listener pairs in first-in first-out order between producers that add them and
  * consumers that block in take until an entry is available. All access to the list runs under the
  * queue's monitor, and each non-empty add wakes the waiting consumers. When an add would go past
- * the capacity, the oldest entries are dropped and counted.
+ * the capacity, the oldest entries are dropped and counted. Each queue has its own capacity, which
+ * can be changed while the queue is in use; lowering it drops the oldest surplus entries in the
+ * same way. A batch larger than the capacity keeps only its newest entries.
  */
 package net.jalnero.smgt.lib.des;
 
@@ -11,13 +13,14 @@
 
 public class EventQueue {
 
-    private static int CAPACITY = 100000;
+    private static int DEFAULTCAPACITY = 100000;
     private static int REPORTTHRESHOLD = 500;
 
     private DESLogger logger;
     private LinkedList queue;
     private long numDroppedEvents;
     private long numReports;
+    private int capacity;
 
     public synchronized void add(EventListenerPair elp)
     {
@@ -31,6 +34,13 @@
         if (!events.isEmpty())
         {
             checkCapacity(events.size());
+            // A batch larger than the whole queue ends up as if its entries had been added one by
+            // one: only the newest stay. checkCapacity has already counted the others as dropped.
+            int excess = events.size() - capacity;
+            if (excess > 0)
+            {
+                events = events.subList(excess, events.size());
+            }
             queue.addAll(events);
             notifyAll();
         }
@@ -39,11 +49,14 @@
     
     private final synchronized void checkCapacity(int newEvents)
     {
-        // Example: with 99,990 entries queued and 20 arriving, cnt is 10, so the 10 oldest entries
-        // are removed from the front before the new ones are appended.
-        int cnt = queue.size()+newEvents-CAPACITY;
+        // Example: at the default capacity, with 99,990 entries queued and 20 arriving, cnt is 10,
+        // so the 10 oldest entries are removed from the front before the new ones are appended.
+        int cnt = queue.size()+newEvents-capacity;
             if(cnt>0){
-                for (int i = 0; i < cnt; i++)
+                // An oversized batch makes cnt larger than the queue. The rest of cnt then stands
+                // for entries of the batch itself, which addAll leaves out.
+                int numQueuedDrops = Math.min(cnt, queue.size());
+                for (int i = 0; i < numQueuedDrops; i++)
                 {
                     queue.removeFirst();
                 }
@@ -79,6 +92,25 @@
         return queue.size();
     }
     
+    public synchronized int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Changes how many entries this queue may hold. If more are queued already, the oldest ones
+     * are dropped at once and counted like any other dropped events.
+     *
+     * @param newCapacity the new limit, at least 1
+     * @throws IllegalArgumentException if newCapacity is below 1; the old limit then stays
+     */
+    public synchronized void setCapacity(int newCapacity)
+    {
+        requireValidCapacity(newCapacity);
+        capacity = newCapacity;
+        checkCapacity(0);
+    }
+
     public synchronized long getNumDroppedEvents()
     {
         return numDroppedEvents;
@@ -102,11 +134,26 @@
         numReports = 0;
     }
 
+    private static void requireValidCapacity(int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Event queue capacity must be at least 1: " + value);
+        }
+    }
+
     public EventQueue(DESLogger logger)
     {
+        this(logger, DEFAULTCAPACITY);
+    }
+
+    public EventQueue(DESLogger logger, int capacity)
+    {
+        requireValidCapacity(capacity);
         initFields();
         queue = new LinkedList();
         this.logger = logger;
+        this.capacity = capacity;
     }
 
 }
